The DNS check can only ask for IPv4 addresses, so a tunnel that carries IPv6 cannot be tested for whether names get an IPv6 address through it. Let a caller choose which of the two address kinds the query asks for, with IPv4 staying the default. When a caller says which kind it wants, the answer count for a response should cover only records of that kind, because an alias with no address behind it must not count as a resolved name. Callers that state no kind must keep getting exactly what they get today.

The query builder takes an id and a name, and nothing else about the question is open. After the name is closed with a zero byte, it writes the value 1 as the qtype and the value 1 as the class. The first of those is the A record, so every probe asks for an IPv4 address. For a connectivity check through a tunnel that is only half of the picture: a resolver can answer A queries happily while the IPv6 side of the setup yields nothing, and there is no way to ask it.

The smallest useful opening is to let the caller pick between the two address records, A and AAAA. I want that as a small enum that carries its wire number, 1 and 28, and not as a bare integer. An integer would accept any qtype at all, including ones that have nothing to do with testing whether a name resolves to an address, and it would push the magic numbers out to the callers. The enum can sit beside the existing Status enum, which is already declared as a nested type in the same object.

The query gets the choice as a last parameter with A as its default. Placing it last matters, because calls such as the ones with only an id, or with an id and a name, have to compile and produce the same bytes. With the name "a.b." the query today ends in the four bytes 00 01 00 01. With no kind given it still does, since the code for A is 1. Asking for AAAA ends it in 00 1C 00 01 instead, and that is the only place where the chosen kind enters the message.

Changing the question alone would leave a trap on the reading side. The parser returns the rcode together with the answer count straight out of the header, at offset 6. That number counts every record in the answer section, whatever its type. When a name is an alias whose target has no address of the requested kind, a resolver can reply with rcode 0 and a single CNAME record. The header then says one answer, though no address came back. This is possible for A too, but it is a far more ordinary outcome for AAAA, because many hosts still have no IPv6 address.

Take a concrete reply to a query for "a.b": a 12-byte header, then a question of 9 bytes ending at offset 21, then one CNAME record whose owner is a two-byte pointer and whose data is four bytes long. The packet is 37 bytes. The present code returns 0 to 1 for it, and I know that 0 to 1 is turned into the OK status further on. So an IPv6 probe built only on the new qtype would report success for a name with no IPv6 address. With the kind passed to the parser, the record's type 5 does not match 28 and the pair becomes 0 to 0. If a real AAAA record follows the alias and the header says 2, the count is 1.

For the parser I make the kind nullable, with null as the default, and do not default it to A as the query does. The asymmetry is deliberate. Defaulting to A would make every existing call walk the records, and a response that carries only a CNAME would suddenly give a different number. A test packet that sets the header count without holding real records behind it would change as well. Null means the header count is returned untouched, so a caller that says nothing gets the same pair as before.

Counting by kind means walking the packet. The questions come first, each a name followed by four bytes of type and class, and then each answer is a name, ten fixed bytes and its data. The type is the first field of those ten and the data length is the last. Names need their own helper, since they end either in a zero byte or in a two-byte compression pointer. I only need to step over a name, never to read it, so the pointer is not followed and a pointer loop cannot catch the code.

The input is a datagram from the network, so the walk must not trust its own lengths. The parser already refuses anything shorter than 12 bytes, which makes the question count at offset 4 safe to read. From there, the name helper stops at the end of the packet, and before a record is read I check that its ten fixed bytes fit and then that its data does too. When either check fails, the count so far is returned. A bare 12-byte response claiming one answer therefore gives 0 when a kind is asked for, and does not throw. Large bogus counts are harmless as well, because the counts are 16-bit and the record loop leaves at the first record that does not fit.

I leave the function that builds the outcome with its present signature of server, pair and milliseconds. The filtered count fits into the pair it already takes, so nothing there has to learn about record kinds. The price is that a caller running both probes against one server has to remember which outcome belongs to which kind. The code that sends the probes calls the query with only an id and the parser with id and data, so it keeps probing IPv4 until it chooses to pass a kind to both.

Tests should pin down the last four bytes of the query for both kinds, and that the two-argument form equals the one with A spelled out. On the reading side they should cover the alias-only reply, with and without a kind, the alias followed by an AAAA record, an A record read while AAAA is wanted, and a reply cut off inside its last record. The existing expectations, such as a response giving 0 to 1 and an echoed query giving null, should hold without being touched.

@@ -10,11 +10,16 @@
     const val TEST_NAME = "resolver-check.example"
 
     /**
-     * A minimal recursive A query: standard header (RD set), one question,
-     * no EDNS. The id is caller-chosen so a stray datagram can't be
-     * mistaken for the answer.
+     * A minimal recursive address query: standard header (RD set), one
+     * question, no EDNS. It asks for IPv4 unless [type] says otherwise.
+     * The id is caller-chosen so a stray datagram can't be mistaken for
+     * the answer.
      */
-    fun query(id: Int, name: String = TEST_NAME): ByteArray {
+    fun query(
+        id: Int,
+        name: String = TEST_NAME,
+        type: RecordType = RecordType.A,
+    ): ByteArray {
         val out = ArrayList<Byte>()
         fun u16(v: Int) { out.add(((v shr 8) and 0xFF).toByte()); out.add((v and 0xFF).toByte()) }
 
@@ -37,10 +42,13 @@
         }
         // A zero-length label ends the name in wire format.
         out.add(0)
-        u16(1)        // qtype A
+        u16(type.code) // qtype
         u16(1)        // qclass IN
         return out.toByteArray()
     }
+
+    /** The address record to ask for: A is IPv4, AAAA is IPv6. [code] is the type on the wire. */
+    enum class RecordType(val code: Int) { A(1), AAAA(28) }
 
     enum class Status { OK, ERROR, TIMEOUT }
 
@@ -54,8 +62,12 @@
     /**
      * Inspect a response datagram for [id]. Returns the rcode and answer
      * count when it's a matching response, null when it isn't ours.
+     *
+     * Without [type] the count is the header's, whatever the records are.
+     * With it only records of that type count, so an alias (CNAME) with no
+     * address behind it gives zero.
      */
-    fun parse(id: Int, packet: ByteArray): Pair<Int, Int>? {
+    fun parse(id: Int, packet: ByteArray, type: RecordType? = null): Pair<Int, Int>? {
         if (packet.size < 12) return null
         val gotId = readU16(packet, 0)
         // The `and` binds before `!=`, so this compares against the masked id.
@@ -67,7 +79,7 @@
         // The rcode is the low four bits, for example 3 for a name that does not exist.
         val rcode = flags and 0x000F
         val ancount = readU16(packet, 6)
-        return rcode to ancount
+        return rcode to (if (type == null) ancount else countOfType(packet, ancount, type))
     }
 
     fun result(server: String, rcodeAndAnswers: Pair<Int, Int>?, millis: Long): Result = when {
@@ -84,6 +96,37 @@
         Status.TIMEOUT -> "dns ${r.server}: no answer through the tunnel (${r.millis} ms)"
     }
 
+    /** Counts the answers of [type]. A record that runs past the end of the packet stops the count. */
+    private fun countOfType(packet: ByteArray, ancount: Int, type: RecordType): Int {
+        var pos = 12
+        // Each question is a name followed by qtype and qclass.
+        repeat(readU16(packet, 4)) { pos = skipName(packet, pos) + 4 }
+        var count = 0
+        repeat(ancount) {
+            pos = skipName(packet, pos)
+            // Type, class, ttl and data length take ten bytes, then comes the data.
+            if (pos + 10 > packet.size) return count
+            val end = pos + 10 + readU16(packet, pos + 8)
+            if (end > packet.size) return count
+            if (readU16(packet, pos) == type.code) count++
+            pos = end
+        }
+        return count
+    }
+
+    /** The offset just after the name at [start]. A compression pointer is stepped over, not followed. */
+    private fun skipName(packet: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos < packet.size) {
+            val len = packet[pos].toInt() and 0xFF
+            if (len == 0) return pos + 1
+            // The two top bits mark a two-byte pointer, which always ends the name.
+            if (len and 0xC0 == 0xC0) return pos + 2
+            pos += len + 1
+        }
+        return pos
+    }
+
     private fun readU16(packet: ByteArray, i: Int): Int =
         ((packet[i].toInt() and 0xFF) shl 8) or (packet[i + 1].toInt() and 0xFF)
 }
